While a crafting machine is working, its hologram shows only a progress bar and a percentage. That tells a player how far along the job is but not how long to wait, and on long recipes a percentage that barely moves says little. The status line should also give an estimate of the time left, in seconds, or in minutes and seconds once it reaches a minute. Nothing extra should appear when no time is left. Generator holograms and text set through the generic update should look exactly as they do today.

In `update`, the active branch builds the status line from two things: `buildProgressBar(machine.getProgressRatio())` and `pct`, the ratio times 100, truncated. The output is a string like a bracketed 20-cell bar followed by "42%". The method already reads `progress` and `maxProgress` as raw ints from the machine. It uses them only for the change check and for the `maxProgress > 0` guard, and never shows them. So the data needed for a time estimate is already in hand. The hologram just never turns it into something a player can act on.

I want to append a remaining-time suffix to the active status text. The remaining work is `maxProgress - progress`. Progress is probably advanced once per server tick, and 20 ticks make a second, so dividing by 20 gives seconds. I'll name that 20 as a constant next to the fields rather than leave a bare literal in the arithmetic. The bar code already uses a bare 20 for its width, and the two numbers mean different things, so they should not be confused. If a machine advances faster than one step per tick, the figure overstates the wait, and it is only an estimate. A comment keeps that assumption honest.

Rounding matters at the low end. Plain integer division would show "0s" for the last 19 ticks of a job that is still running, which reads as finished. I'll round up instead, computing (ticks + 19) / 20 in long arithmetic so a very large remaining count cannot overflow the addition. Anything still left shows at least "1s". Under 60 seconds the suffix is just the seconds. From 60 upward it becomes minutes plus zero-padded seconds via `String.format("%02d", ...)`, so 75 seconds reads "1m 15s" rather than "75s" or "1m 15".

The suffix appears only when `maxProgress - progress` is positive. At exactly `progress == maxProgress` there is nothing left to wait for. If progress ever overshoots the maximum, a negative time would be nonsense. Either way the line stays as it is today: bar and percentage only. The whole thing still sits inside the existing `active && maxProgress > 0` branch, so the NO POWER and IDLE texts are untouched.

Take a machine with progress 42 and maxProgress 100, so the ratio is probably 0.42. Today the status reads the bar with 8 filled cells, then " 42%". With the change, 58 ticks remain, (58 + 19) / 20 = 3, and the line ends in "42% - 3s". Now take progress 500 of 2000. The bar has 5 filled cells and shows 25%. 1500 ticks remain, which is 75 seconds, and the line ends in "25% - 1m 15s". At progress 2000 of 2000, no suffix is added.

I considered deriving the time from `getProgressRatio()`. That would multiply a rounded float back out, and it needs `maxProgress` anyway. The ints are exact and already cached, so I'll use them. Using the cached ints has a second benefit. The early-return check compares `progress` and `maxProgress` against `lastProgress` and `lastMaxProgress`, and the estimate is a pure function of those two. The existing skip logic therefore stays correct: whenever the suffix would change, progress or maximum has changed, and the line is redrawn.

The other two update methods are not involved. `updateGenerator` has its own status texts, and `updateGeneric` takes caller-supplied text, so solar panels, wireless nodes, battery boxes and the digital crafter look the same as before. The comment above the active branch gives the 0.42 example. It needs a sentence about the new suffix so it no longer describes the full output as just bar and percentage.

A test of the formatting helper should pin down 1 tick giving "1s", 20 giving "1s", 21 giving "2s", 1199 giving "1m 00s" and 1500 giving "1m 15s". A test of `update` should check that `progress == maxProgress` leaves the bar and percentage without a dash suffix.

@@ -32,6 +32,11 @@
     private final ElementHolder holder;
     private final TextDisplayElement titleLine;
     private final TextDisplayElement statusLine;
+    /**
+     * Game ticks per second, used to turn remaining progress into a time estimate; this assumes
+     * progress advances by one per tick, so the figure is an estimate.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     private HolderAttachment attachment;
     /**
      * Cache of the last rendered state; starting at -1 makes the first update redraw unless the
@@ -91,11 +96,17 @@
         titleLine.tick();
 
         // Progress is shown only when active with a positive maximum; e.g. a ratio of 0.42 yields
-        // 42% and a bar with 8 filled cells.
+        // 42% and a bar with 8 filled cells. While progress is still below the maximum, an
+        // estimate of the time left follows, e.g. 58 ticks left reads as " - 3s".
         if (active && maxProgress > 0) {
             int pct = (int) (machine.getProgressRatio() * 100);
             String bar = buildProgressBar(machine.getProgressRatio());
-            statusLine.setText(class_2561.method_43470(bar + " " + pct + "%")
+            String text = bar + " " + pct + "%";
+            int remainingTicks = maxProgress - progress;
+            if (remainingTicks > 0) {
+                text += " - " + formatRemaining(remainingTicks);
+            }
+            statusLine.setText(class_2561.method_43470(text)
                     .method_27694(s -> s.method_36139(0x55FF55)));
         } else if (energy <= 0) {
             statusLine.setText(class_2561.method_43470("NO POWER")
@@ -147,6 +158,18 @@
         statusLine.tick();
     }
 
+    /**
+     * Formats a positive remaining tick count as whole seconds, rounded up so that unfinished work
+     * shows at least 1s; from 60 seconds on it reads as minutes and zero-padded seconds, e.g. 1m 15s.
+     */
+    private static String formatRemaining(int ticks) {
+        long seconds = ((long) ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + String.format("%02d", seconds % 60) + "s";
+    }
+
     private static String buildProgressBar(float ratio) {
         // Truncates toward zero: 0.42 × 20 = 8.4 gives 8 filled cells of 20; a ratio of 1 or more
         // fills all cells and a ratio of 0 or below fills none.
